Starting a clip waits until its whole up-next queue has been built, including any stream url that queue has to fetch, so playback starts late whenever the queue is slow. The chosen clip should start as soon as it is ready, with the queue following when available. A late queue must never end up behind a clip it was not built for, nor be added twice.

`getClipsQueue` wraps its work in `supervisorScope { async { ... } }` and returns the deferred, which looks as if the queue is built alongside the clip. It isn't: `supervisorScope` only returns once its children have finished, so the deferred is already complete when `setAndPlayMediaItem` gets it. The later `queue.await()` never really waits; all the waiting has happened before `createSession` and before the clip's own media item is resolved. That includes the item at index 0, which is built with the full-queue flag and may fetch a url.

The scope has to surround the whole start of playback instead of just the queue. I make `getClipsQueue` a plain suspend function that returns the list or null, and let `setAndPlayMediaItem` run inside `supervisorScope`, launching the queue with `async` there. Building the queue only after `playWhenReady` would also unblock the clip, but it would lose the head start the existing `async` was evidently meant to give. Launching on a long-lived scope would let the work outlive a failed start; here, if resolving the clip throws, the scope cancels the queue work and the same exception reaches the caller. The function still returns only after the queue has been dealt with.

Suppose the queue takes 2 seconds and the clip's url 300 ms. Today the player receives the clip after about 2.3 seconds; with the new lines it receives it after roughly 300 ms and the queue joins at about 2 seconds. The two fetches can now overlap, and the analytics session is created without waiting for the queue. A queue that fails still gives null and the clip plays alone.

Starting early opens a real gap between `setMediaItem` and `addMediaItems`. If clip A is playing and the user picks B before A's queue is done, an unconditional insert at index 1 would put A's queue behind B. A stop in that gap would leave queue items in a player that was just cleared. Loading the same clip twice in quick succession could insert its queue twice. So after awaiting I check that the current item still has the media id that was set and that the playlist holds exactly one item. With B loaded the ids differ; after a clear the count is 0; once the first of two identical loads has inserted a non-empty queue, the count is above 1 and the second skips. This relies on the session keeping the media id it is given, which is probably so, but should be checked.

A test should hold queue generation open and assert that the clip is set and `playWhenReady` is true before releasing it, then that the items land from index 1. Further cases should switch clip, clear the player, or load the same clip again while the queue is pending, and should confirm that a failing queue leaves the clip playing.

@@ -217,26 +217,24 @@
      * Any failure while building the queue gives null, so the chosen clip still plays without a
      * queue.
      */
-    private suspend fun getClipsQueue(clip: LydClip) = supervisorScope {
-        async {
-            try {
-                // Only the item at index 0 is built with withFullQueue = true, so only that one
-                // may fetch a stream url.
-                queueCreator.generateQueue(clip).mapIndexed { index, clip -> createMediaItemFrom(clip, index == 0) }
-            } catch (ex: Exception) {
-                Timber.d(ex, "Failed to create queue")
-                null
-            }
-        }
-    }
+    private suspend fun getClipsQueue(clip: LydClip): List<MediaItem>? =
+        try {
+            // Only the item at index 0 is built with withFullQueue = true, so only that one
+            // may fetch a stream url.
+            queueCreator.generateQueue(clip).mapIndexed { index, clip -> createMediaItemFrom(clip, index == 0) }
+        } catch (ex: Exception) {
+            Timber.d(ex, "Failed to create queue")
+            null
+        }
 
     private suspend fun setAndPlayMediaItem(
         clip: LydClip,
         startPositionSec: Int,
-    ) {
+    ): Unit = supervisorScope {
         Timber.d("setAndPlayMediaItem called with: $clip")
 
-        val queue = getClipsQueue(clip)
+        // Built alongside the clip, so a slow queue does not hold back playback.
+        val queue = async { getClipsQueue(clip) }
 
         // An analytics session is created before the media item is resolved, so it exists even if
         // resolving throws.
@@ -268,7 +266,15 @@
                         player.playWhenReady = true
 
                         // Queue items are inserted from index 1, right after the item just set.
-                        queue.await()?.let { player.addMediaItems(1, it) }
+                        // The player may have moved on while the queue was being built, so they are
+                        // dropped unless the clip is still loaded and has no queue yet.
+                        queue.await()?.let { queueItems ->
+                            if (player.mediaItemCount == 1 &&
+                                player.currentMediaItem?.mediaId == mediaItem.mediaId
+                            ) {
+                                player.addMediaItems(1, queueItems)
+                            }
+                        }
                     }
             }
     }
